An info dialog that is already open cannot be updated. If the presenter is given new args after its view has first attached, they are stored, but the dialog keeps the old items, title, subtitle, button text and icon. If they arrive while the list is still being built, the dialog can even mix old items with new texts.

Giving the presenter different args should refresh the open dialog completely, always from one consistent set of args. Setting equal args again should not trigger a rebuild, and args set before the dialog is first built should work as they do today.

The setter of `args` does one thing today: it writes the value into `argsHolder`. The only code that sends anything to `viewState` is the coroutine launched from `onFirstViewAttach`, and that callback runs once per presenter. A value assigned after that coroutine has finished is therefore stored and readable through `args`, but no code sends it to the view.

There is a second weakness in the same coroutine. It reads `args.items` inside `withContext(uiContext)`, and it reads `args.title`, `args.subtitle`, `args.buttonText` and `args.icon` only after that call returns. `withContext` can suspend, so the property can change between the first read and the later ones. Once replacing args becomes a supported operation, this matters more, so both problems should be solved together.

Take a dialog opened with title "A" and one item "x", then given args with title "B" and one item "y". Under the present lines, if the assignment comes after the coroutine has finished, the view still has item "x" and title "A". If the assignment lands while the mapping of "x" is in progress, the view gets item "x" under title "B". With the new lines, the first case launches a second build, which sends item "y" and title "B". In the second case the running build is cancelled and a new one starts from the second args, so the dialog again ends up with "y" and "B".

I move the coroutine into a private `renderDialog` function, which both `onFirstViewAttach` and the setter can call. At its start the coroutine copies `args` into a local `dialog`, and every later read goes through that local. A single build can then never combine two values. The fallbacks are untouched: a null title or subtitle still becomes an empty string, and a null button text still becomes the `click_to_default` string.

The setter needs to know whether a build has already taken place, and from which args. I keep that in `shownArgs`, which the coroutine fills when it takes its copy. I could instead compare the new value with `argsHolder.args` before overwriting it, but that would read the holder at a moment when it may still be empty, and I do not want assignment to depend on how `ArgsHolder2` behaves then. With `shownArgs` the setter stores first, and does nothing more while the field is null. If the coroutine has been launched but has not started, no second build is needed either, because it reads the newest `args` when it begins.

Rebuilding on every assignment would be simpler, but `InfoBottomSheet` creates this presenter and probably hands it the same args again when it is recreated. Skipping equal values avoids useless work there. The comparison uses `!=`, so it relies on the `equals` of `InfoDialog`. If that turns out to be identity, an equal copy merely causes one redundant build with the same content. Changing an `InfoDialog` in place and assigning the same instance again does not refresh the dialog, which seems acceptable for args.

Two quick assignments must not leave two builds racing, since the older one could finish last and overwrite the newer content. For that reason `renderDialog` keeps its `Job` in `renderJob` and cancels the previous one before launching. The only suspension point in the body is `withContext`, and everything after it is a run of plain view calls, so a build cancelled while mapping does not go on to send its texts. This assumes that the setter and `viewModelScope` share one thread, probably the main one, which is worth confirming.

The new state consists of private properties, so `ScreenFactory`, which constructs the presenter with two arguments, needs no change. One thing still has to be checked on the view side: `showInfoItems` can now be called more than once, so it must replace the list instead of appending to it. The name suggests that it does. Code that writes straight to `argsHolder` bypasses the setter and still causes no refresh. The header comment describes building on first attach only, so it has to mention the later rebuild too.

Tests should pin down that args set before the first attach give exactly one `showInfoItems` call, and that different args set afterwards send the new items, title, subtitle, button text and icon. Setting equal args should produce no further calls. The most valuable case holds `uiContext` on a test dispatcher, replaces the args during the mapping, and then asserts that only the second args reach the view.

@@ -1,11 +1,13 @@
 /*
- * Shows an info dialog built from the InfoDialog args. When the view first attaches, one coroutine
- * maps each args item to an IconTextListItem, switching to uiContext for that step. It then pushes
+ * Shows an info dialog built from the InfoDialog args. When the view first attaches, and again when
+ * different args are set after that, one coroutine maps each args item to an IconTextListItem,
+ * switching to uiContext for that step. It then pushes
  * the title, subtitle, button text and icon to the view. Missing texts fall back to an empty
  * string or a string resource, and a missing icon falls back to a local drawable.
  */
 package ru.syredex.android.taxes.add.v1.infodialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.syredex.android.R
@@ -32,18 +34,44 @@
      */
     val argsHolder = ArgsHolder2<InfoDialog>()
 
+    /**
+     * The args that the latest build of the dialog started from, or null before the first build.
+     */
+    private var shownArgs: InfoDialog? = null
+
+    /**
+     * The latest build of the dialog. It is cancelled when a newer one replaces it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Setting args that differ from the shown ones rebuilds the dialog. Before the first build the
+     * value is only stored.
+     */
     override var args: InfoDialog
         get() = argsHolder.args
         set(value) {
             argsHolder.args = value
+            if (shownArgs != null && shownArgs != value) {
+                renderDialog()
+            }
         }
 
     override fun onFirstViewAttach() {
-        viewModelScope.launch {
+        renderDialog()
+    }
+
+    private fun renderDialog() {
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch {
+            // Everything below reads this one value, so args set in the meantime cannot mix in.
+            val dialog = args
+            shownArgs = dialog
+
             // The whole list is built inside withContext(uiContext), and only then is it passed to
             // showInfoItems in a single call.
             viewState.showInfoItems(withContext(uiContext) {
-                args.items.map {
+                dialog.items.map {
                     val leftIcon = it.leftIcon
                     IconTextListItem(
                         // "default" marks an item without its own icon
@@ -57,12 +85,12 @@
             })
 
             // A null title or subtitle is sent as an empty string, not null.
-            viewState.setTitle(args.title ?: "")
-            viewState.setSubTitle(args.subtitle ?: "")
+            viewState.setTitle(dialog.title ?: "")
+            viewState.setSubTitle(dialog.subtitle ?: "")
             viewState.setButtonText(
-                args.buttonText ?: delegate.getString(R.string.click_to_default)
+                dialog.buttonText ?: delegate.getString(R.string.click_to_default)
             )
-            val icon = args.icon
+            val icon = dialog.icon
             // An icon that is null or "default" falls back to the local shield drawable. Any other
             // value is loaded as a network image.
             viewState.setIcon(
